The frame-size test in the engine tests can pass or fail for the wrong reasons. It waits until the buffer percentage reaches 100, which says the video is prepared, not that a frame has been drawn. The recording canvas also keeps only the last destination rectangle, so one frame drawn at the wrong size can be hidden by a later correct one. The test should wait until a frame has really been drawn, then check that every frame drawn so far covers the whole 640x480 surface, in both resize modes.

The helper `createSurface` stands in for the host's surface. It swaps in a holder whose `lockCanvas` returns a `Canvas` with `drawBitmap` overridden. Today that override does `drawn.set(dst)` on one shared `Rect`, and the helper returns that `Rect`. The comment says so plainly: only the destination is recorded and the last frame drawn wins. In `frameOfTheSurfaceAspectFillsIt`, the loop then runs `waitFor("the first frame", () -> v.getBufferPercentage() == 100)` and asserts that `drawn` equals `new Rect(0, 0, 640, 480)`.

I see two weaknesses. The first is the wait. A buffer percentage of 100 is the sign that the engine has prepared the video, as another test in the file says. Nothing ties that to a frame having reached the canvas. If the assertion runs before the first `drawBitmap`, `drawn` is still the empty `Rect(0, 0, 0, 0)` and the test fails for timing reasons, not because of the view. The second is the overwrite. Say the engine first draws into `(0, 0, 320, 240)`, for example a 320x240 frame blitted unscaled before resizing takes effect, and a later frame lands in `(0, 0, 640, 480)`. The current check then passes and hides exactly the fault it exists to catch.

There is also a visibility problem. The engine probably draws from a thread of its own, not the test thread. Writing the fields of a plain `Rect` there and reading them in the assertion has no ordering guarantee. A synchronized collection fixes that as well.

So the helper will keep every destination, in drawing order, in `Collections.synchronizedList(new ArrayList<Rect>())`, and return that `List<Rect>`. Each entry is a copy, `new Rect(dst)`, because a drawing loop may reuse one `Rect` for every frame. Without the copy, the list would fill up with the same object and the overwrite problem would come back. The return type changes from `Rect` to `List<Rect>`. The three other tests ignore the return value, so they are not affected, and the helper is private, so nothing outside the class is either. The Javadoc line that says the helper "returns the rectangle the frames are drawn into" has to be reworded, and so does the comment on `drawBitmap`. New imports are `java.util.Collections` and `java.util.List`.

In the test, I keep the existing wait on buffer percentage 100, so nothing about preparation is loosened. Then I add a second wait, `waitFor("the first frame", () -> !drawn.isEmpty())`, and give the buffer wait its own name, "prepared". Next, while holding the list's lock as a synchronized list requires for iteration, I assert `new Rect(0, 0, 640, 480)` for each recorded entry. Frames may keep arriving from the engine during the check. Holding the lock means the loop sees a consistent snapshot, with no `ConcurrentModificationException`. Any frame added later is simply not checked, which is fine because the claim is about every frame drawn up to that point.

I considered waiting until a fixed number of frames had been drawn, or clearing the list before the check. A fixed count would depend on the engine's frame rate, which the test cannot know. Clearing the list would throw away the early frames, and those are exactly the ones most likely to be wrong. Waiting for the list to be non-empty and then checking everything recorded is the least fragile way to get the sharper check.

Here is how the two resize modes come out. With `prefsUseCrystalEngineResize` true, the frames are already 640x480 and each recorded rectangle should be `(0, 0, 640, 480)`. With it false, the frames are 320x240 and must be scaled into the full `(0, 0, 640, 480)`. Under the old lines, if the first frame was drawn at `(0, 0, 320, 240)` and a correct one followed before the check, the test passed. Under the new lines, that first entry fails the assertion. If no frame had arrived yet, the old lines failed on `(0, 0, 0, 0)`, while the new ones wait until one is drawn. Each loop iteration builds a new view and gets a new list, so frames from the first view cannot leak into the second check.

@@ -37,6 +37,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Jobs 14 and 4 with the preference on: playing through CrystalVideoView and the native engine. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +46,11 @@
 
 	/**
 	 * The host's part: the surface of w x h exists (the fake holder has no frame and no canvas, which a
-	 * device's has); returns the rectangle the frames are drawn into.
+	 * device's has); returns the rectangles the frames are drawn into, one per frame in drawing order.
 	 */
-	private static Rect createSurface(CrystalVideoView v, final int w, final int h) {
-		final Rect drawn = new Rect();
+	private static List<Rect> createSurface(CrystalVideoView v, final int w, final int h) {
+		// The engine probably draws from its own thread, so the list is synchronized.
+		final List<Rect> drawn = Collections.synchronizedList(new ArrayList<Rect>());
 		// The shadow's own holder is used only to read the callbacks the view registered with it.
 		ShadowSurfaceView.FakeSurfaceHolder fake = ((ShadowSurfaceView) Shadow.extract(v)).getFakeSurfaceHolder();
 		ShadowSurfaceView.FakeSurfaceHolder framed = new ShadowSurfaceView.FakeSurfaceHolder() {
@@ -61,9 +64,9 @@
 				return new Canvas() {
 					@Override
 					public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-						// Only the destination rectangle is recorded, and the last frame drawn
-						// wins.
-						drawn.set(dst);
+						// Only the destination rectangle is recorded, for every frame; it is
+						// copied, since the drawing side may reuse its Rect for the next frame.
+						drawn.add(new Rect(dst));
 					}
 				};
 			}
@@ -116,10 +119,15 @@
 					.putBoolean("prefsUseCrystalEngineResize", resize).commit();
 			final CrystalVideoView v = new CrystalVideoView(RuntimeEnvironment.getApplication());
 			v.setVideoURI(Uri.parse("http://u1.balancer.example/stream/1.ts?ch=1"));
-			Rect drawn = createSurface(v, 640, 480);
-			waitFor("the first frame", () -> v.getBufferPercentage() == 100);
-			// In both modes the frame must cover the whole 640x480 surface.
-			assertEquals(new Rect(0, 0, 640, 480), drawn);
+			final List<Rect> drawn = createSurface(v, 640, 480);
+			waitFor("prepared", () -> v.getBufferPercentage() == 100);
+			// Prepared does not mean drawn: the first frame may still be on its way.
+			waitFor("the first frame", () -> !drawn.isEmpty());
+			// In both modes every frame drawn so far must cover the whole 640x480 surface, so an
+			// early frame of the wrong size is not hidden by a later one.
+			synchronized (drawn) {
+				for (Rect dst : drawn) assertEquals(new Rect(0, 0, 640, 480), dst);
+			}
 		}
 	}
 
